The gradient checks in the AWT test are thin. Each direction is sampled at one point, the centre of the rectangle, and only the red channel of a black-to-white blend is read. A direction that runs the wrong way round, an oblique gradient along the wrong diagonal, paint spilling outside the rectangle, or a blend that mixes channels would all still pass. The same test also opens a real frame, so on a build machine without a display it errors out as a whole. The gradient behaviour should be pinned at both ends of every direction and for each colour channel. The frame check should be skipped where no display exists instead of failing.

Today the third test, `gradientAwayFromTheOriginAndFrameShownAgain`, paints a black-to-white gradient into a rectangle at (50,50) of size 100 for each of the four directions. It reads one pixel per direction. For HORIZONTAL, VERTICAL and OBLIQUE_RIGHT that pixel is (100,100), the centre, and the expected red is 127. For OBLIQUE_LEFT it is (60,140), expected 229. After the loop, in the same method, it creates a `BufferFrame`, shows it, hides it, shows it again and checks `isShowing`.

The centre sample proves the gradient is laid out relative to the rectangle rather than the image origin, which is what the comment says it is for. It proves nothing about direction. A horizontal gradient running right to left also gives about 127 at the centre. So does a vertical one painted bottom to top, and an OBLIQUE_RIGHT painted along the other diagonal. Only the OBLIQUE_LEFT row says anything about orientation.

That row gives me the geometry to build on. At local coordinates (10,90), 229 out of 255 is a fraction of about 0.9. A projection from the top-right corner towards the bottom-left one gives (100 − 10 + 90) / 200 = 0.9. So OBLIQUE_LEFT starts at the top-right and ends at the bottom-left. OBLIQUE_RIGHT is then most probably the mirror, running from the top-left to the bottom-right with fraction (x + y) / 200 in local coordinates.

The most useful new rows for the obliques are the two corners off each diagonal. Take (149,50), the top-right corner, under OBLIQUE_RIGHT. The fraction is about (99 + 0) / 200, near 0.5, so red is about 127. If OBLIQUE_RIGHT ran along the same diagonal as OBLIQUE_LEFT, that pixel would be the start colour, near 0. Likewise (50,50) under OBLIQUE_LEFT sits half way at about 127, and under OBLIQUE_RIGHT it is the start, about 0. The present centre-only table cannot tell these apart.

For every direction I add the start corner or edge (expected 0), the existing centre (127) and the far edge (252), and for HORIZONTAL and VERTICAL also a quarter point (expected 64). The 252 comes from the same reasoning as the first test, where x=99 over 100 px gives red near 252. Black is 0 and 255 × 0.25 is 63.75. I keep the delta of 3 the existing rows use. Whether the helper samples at the pixel's corner or its centre, the values stay within 3: 65 for the quarter point, and up to about 254 at the far edge. The existing four rows stay exactly as they are, so no check is dropped, only joined by others.

The second gap is spill. `GradientUtil.paint` takes a rectangle, and a caller painting a gradient header inside a larger panel relies on nothing outside that rectangle being touched. The current test cannot see this. A `TYPE_INT_RGB` image starts black, the same as the start colour. So I fill each image with green before painting, then read four points 10 px outside each side of the rectangle and demand exactly `Color.GREEN.getRGB()`.

I keep a 10 px margin rather than sampling the pixel right next to the edge. If the helper draws lines whose end coordinates are inclusive, it could legitimately touch row or column 150. I do not want to pin that detail, only that the gradient does not run across the whole image. The green background does not disturb the inside samples, because the gradient covers every pixel that is read there.

The third gap is channels. Black to white moves all three channels together, so a helper that blended by brightness, or that copied one channel into the others, would pass every current check. I add a separate test that paints red to blue horizontally over a 100 by 10 image, the same shape as the first test. At x=0 red should be near 255 and blue near 0. At x=50 both should be near 127. At x=99 red should be near 3 and blue near 252. Green is 0 at both ends, so any linear per-channel blend keeps it exactly 0, and I assert that without a delta. Under the present tests nothing like this runs at all.

Now the headless problem. The Frame constructor throws HeadlessException without a display, as the existing comment admits. Because the frame code sits in the same method after the gradient loop, a headless run executes the gradient assertions and then reports the whole test as an error. That error hides whether the gradient part passed, and it turns a missing display into a red build. I split the frame part into its own test and put `assumeFalse(GraphicsEnvironment.isHeadless())` at the top.

With that assumption, JUnit reports the frame test as skipped rather than failed. I prefer this to catching HeadlessException: catching it would make the test pass without checking anything, whereas an assumption shows up as not run. `org.junit.Assume` ships with the JUnit 4 the file already uses, so the only new imports are the static `assumeFalse` and `java.awt.GraphicsEnvironment`.

Splitting the frame part leaves the gradient method badly named, so I rename it to say what it now checks: each direction runs from its start corner to its end corner, away from the origin. Nothing else refers to test method names. The frame test keeps its body unchanged, including the second `setVisible(true)` and the comment explaining why `BufferFrame.show` must skip `setUndecorated` on a displayable frame. Only the comment above it changes, to say the test is skipped headless.

With eighteen rows in one loop, a bare assertion failure would not say which row broke. So each assertion now carries the row index as its message, using the four-argument `assertEquals` with a delta. The outside checks use the message form with exact values.

The header comment of the file lists what the suite checks. It should now mention that the gradient is blended per channel, runs from a start corner to an end corner, leaves outside pixels alone, and that the frame check needs a display. I update it so it stays true. The first and second tests, covering the layout, the filter, the counter and the drawer, are untouched.

@@ -1,19 +1,22 @@
 /*
  * Checks the AWT helpers. XYLayout places a child at its own location and preferred size,
- * GradientUtil blends two colors across a rectangle, and TransparentFilter clears alpha for one
- * color. Counter wraps its count, Drawer stops when interrupted, and a BufferFrame can be shown a
- * second time.
+ * GradientUtil blends two colors channel by channel across a rectangle, running each direction from
+ * its start corner to its end corner and leaving the pixels outside alone, and TransparentFilter
+ * clears alpha for one color. Counter wraps its count, Drawer stops when interrupted, and a
+ * BufferFrame can be shown a second time when a display is available.
  */
 package jp.syretix.common.awt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
@@ -53,6 +56,24 @@
         // White keeps its RGB but gets alpha 0; black passes through with full alpha.
         assertEquals(0x00ffffff, filter.filterRGB(0, 0, Color.WHITE.getRGB()));
         assertEquals(Color.BLACK.getRGB(), filter.filterRGB(0, 0, Color.BLACK.getRGB()));
+    }
+
+    @Test
+    public void gradientBlendsEachChannelOnItsOwn() {
+        // From red to blue over 100 px, red falls while blue rises and green stays at 0, so half
+        // way both red and blue sit near 127. Black to white moves every channel together and
+        // cannot show a blend that mixes channels. Each row is x, expected red and expected blue.
+        BufferedImage image = new BufferedImage(100, 10, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        GradientUtil.paint(g2, new Rectangle(0, 0, 100, 10), GradientUtil.HORIZONTAL, Color.RED, Color.BLUE);
+        g2.dispose();
+        int[][] cases = {{0, 255, 0}, {50, 127, 127}, {99, 3, 252}};
+        for (int i = 0; i < cases.length; i++) {
+            Color color = new Color(image.getRGB(cases[i][0], 5));
+            assertEquals("x=" + cases[i][0], cases[i][1], color.getRed(), 3);
+            assertEquals("x=" + cases[i][0], 0, color.getGreen());
+            assertEquals("x=" + cases[i][0], cases[i][2], color.getBlue(), 3);
+        }
     }
 
     @Test
@@ -97,25 +118,53 @@
     }
 
     @Test
-    public void gradientAwayFromTheOriginAndFrameShownAgain() {
+    public void gradientRunsFromStartCornerToEndCornerAwayFromTheOrigin() {
         // Each row is direction, x, y and expected red. The rectangle sits at (50,50) with size
         // 100, so (100,100) is its centre, about 127. The assertion fails if the gradient is laid
-        // out from the image corner instead of the rectangle.
+        // out from the image corner instead of the rectangle. The other rows pin where each
+        // direction starts and ends: HORIZONTAL runs left to right, VERTICAL top to bottom,
+        // OBLIQUE_RIGHT from the top-left corner to the bottom-right one and OBLIQUE_LEFT from the
+        // top-right corner to the bottom-left one, so the corners off each diagonal sit half way.
         int[][] cases = {
+            {GradientUtil.HORIZONTAL, 50, 100, 0},
+            {GradientUtil.HORIZONTAL, 75, 100, 64},
             {GradientUtil.HORIZONTAL, 100, 100, 127},
+            {GradientUtil.HORIZONTAL, 149, 100, 252},
+            {GradientUtil.VERTICAL, 100, 50, 0},
+            {GradientUtil.VERTICAL, 100, 75, 64},
             {GradientUtil.VERTICAL, 100, 100, 127},
+            {GradientUtil.VERTICAL, 100, 149, 252},
+            {GradientUtil.OBLIQUE_RIGHT, 50, 50, 0},
+            {GradientUtil.OBLIQUE_RIGHT, 149, 50, 127},
             {GradientUtil.OBLIQUE_RIGHT, 100, 100, 127},
-            {GradientUtil.OBLIQUE_LEFT, 60, 140, 229}};
+            {GradientUtil.OBLIQUE_RIGHT, 50, 149, 127},
+            {GradientUtil.OBLIQUE_RIGHT, 149, 149, 252},
+            {GradientUtil.OBLIQUE_LEFT, 149, 50, 0},
+            {GradientUtil.OBLIQUE_LEFT, 50, 50, 127},
+            {GradientUtil.OBLIQUE_LEFT, 100, 100, 127},
+            {GradientUtil.OBLIQUE_LEFT, 60, 140, 229},
+            {GradientUtil.OBLIQUE_LEFT, 50, 149, 252}};
+        // Points 10 px outside each side of the rectangle, which must keep the green background.
+        int[][] outside = {{40, 100}, {160, 100}, {100, 40}, {100, 160}};
         for (int i = 0; i < cases.length; i++) {
             BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
             Graphics2D g2 = image.createGraphics();
+            g2.setColor(Color.GREEN);
+            g2.fillRect(0, 0, 200, 200);
             GradientUtil.paint(g2, new Rectangle(50, 50, 100, 100), cases[i][0], Color.BLACK, Color.WHITE);
             g2.dispose();
-            assertEquals(cases[i][3], new Color(image.getRGB(cases[i][1], cases[i][2])).getRed(), 3);
+            assertEquals("case " + i, cases[i][3], new Color(image.getRGB(cases[i][1], cases[i][2])).getRed(), 3);
+            for (int j = 0; j < outside.length; j++) {
+                assertEquals("case " + i, Color.GREEN.getRGB(), image.getRGB(outside[j][0], outside[j][1]));
+            }
         }
+    }
 
-        // Creating a Frame throws HeadlessException in a headless environment, so this part needs
-        // a display.
+    @Test
+    public void frameShownAgain() {
+        // Creating a Frame throws HeadlessException in a headless environment, so this test is
+        // skipped there instead of failing, and the gradient checks run either way.
+        assumeFalse(GraphicsEnvironment.isHeadless());
         BufferFrame frame = new BufferFrame("again");
         frame.setSize(100, 80);
         frame.setVisible(true);
